Changing which transaction types a branch handles for an AVM currently takes two separate operations, a delete and an insert, and each is saved on its own. If the second fails, the branch is left with types missing and nothing restores them. We need a single operation that takes the AVM, the branch and the complete list of wanted types and makes the stored set match it, entirely or not at all. Types already in place should keep their rows, and the caller should learn how many types changed. Existing operations must behave as they do today.

The data here is a set: for one AVM and one branch, the transaction type codes that are mapped. The present methods only offer pieces of an update to that set. deleteMappedAVMAndTrxTypeListAndBranch takes away a list of types and calls session.commit() straight afterwards. insertMultipleNewMapping loops over mappings, inserts each one and commits its own session. Nothing joins the two.

That matters because the usual change to such a set is a replacement. Suppose types 1, 2 and 3 are stored and the branch should end up with 2, 3 and 4. Today a caller deletes 1 and then inserts 4. If the insert throws, the delete is already permanent and the store holds 2 and 3, which is neither the old set nor the wanted one. A caller who deletes everything and inserts the full list is worse off, since the same failure leaves the AVM with no types at that branch at all.

AVMEntityHelper calls the insert and the delete as separate methods, so any replacement built on top of them inherits this gap. It cannot be closed from outside, because the session never leaves this class. The combined operation therefore belongs here, where one session can cover the read, the delete and the inserts.

The new method, replaceTrxTypeListByAVMAndBranch, reads the types stored for the AVM and branch, works out which are no longer wanted and which are missing, deletes the first group, inserts the second and commits once at the end. For the example it reads 1, 2, 3, finds 1 to remove and 4 to add, and returns 2. If inserting 4 throws, the commit is never reached and closing the session discards the delete, so 1, 2 and 3 remain. This is the same rollback on close that the existing insert loop already relies on.

I considered deleting all stored types and inserting the whole wanted list inside one session. It is shorter and equally atomic, but it rewrites rows that have not changed. If the table carries anything beyond the three ids, such as a creation time, those values would be lost for types 2 and 3. Comparing first leaves them untouched and also gives an honest count to return.

I also considered a variant that accepts ready-made mapping objects, as insertMultipleNewMapping does. That would let a caller pass mappings for several AVMs or branches, and then "the complete set" has no clear meaning. One AVM id, one branch id and a list of codes say exactly which set is being replaced, so the method builds the mapping objects itself.

To run three steps in one session, each step has to be callable with a mapper that is already open. So I move the parameter map and mapper call for reading types, the same for deleting them, and the insert loop into private methods that neither commit nor close. The existing public methods call these steps and keep their own session, commit and error handling. The map keys avmId, branchId and trxTypeList then live in one place for each of these statements, so the single operations and the combined one cannot drift apart.

One oddity has to survive the move. insertMultipleNewMapping returns the row count of the last insert only, so three mappings give 1 and not 3, and an empty list gives 0. Correcting that would change what callers get today, so the shared loop keeps overwriting its result and the comment explaining it moves along. The replacement does not use that value. It adds the sizes of the removed and added lists instead.

Empty lists need care in the delete. An empty trxTypeList probably expands to an invalid IN clause in the mapped statement, and adding types without removing any is an ordinary case, so the replacement skips the delete when there is nothing to remove. The public delete method gets no such check, because its behaviour should not shift. The inserts need none, since a loop over an empty list does nothing.

An empty wanted list is a legitimate request to clear the branch: with 1, 2 and 3 stored, all three are removed and the result is 3. Repeated codes in the input collapse, because the wanted types go through a set, so 5 given twice against an empty store causes one insert and returns 1. Order does not matter either: asking for 3, 2, 1 when 1, 2, 3 are stored finds no difference, writes nothing, skips the commit and returns 0. A null list throws before any delete runs and surfaces as the same DraritorException as other failures, so it can never be mistaken for a request to clear the branch.

The method does not decide whether a type may be mapped at this branch when another branch already has it. ApprovalModelEngine already asks that question through checkAvailableTrxTypeAtAnotherBranch, and how to react to the answer is an approval matter. Refusing inside the replacement would also need a return code other than the database-access one, so the Javadoc just tells callers to check first.

Concurrency is improved but not solved. Two replacements for the same AVM and branch can both read the old set and both try to insert type 4. Whether the second fails or leaves a duplicate depends on the keys of the table, which still have to be checked. If there is a unique key, the losing call rolls back whole, which is already better than the two-step sequence. Locking would need a new mapped statement, and I leave that out.

One assumption about the mapper also needs checking. The mapping objects I build carry only the AVM id, the type and the branch id, and insertNewMapping probably needs no more than that. The class comment has to change as well: it says every method opens its own session and runs one statement or a loop of inserts, which would be false for both the replacement and the private steps.

A test should store 1, 2 and 3, ask for 2, 3 and 4, and expect that exact set with a result of 2. The essential case makes an insert fail after the delete has run, then reads through a fresh session and expects 1, 2 and 3 still there. Further cases are the empty list, a repeated code, an already matching set returning 0, and another branch of the same AVM staying untouched. For the existing methods, pinning the last-insert result of insertMultipleNewMapping guards the shared loop.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads rows that tie an AVM id, a transaction type code and a branch id together,
- * using MyBatis. Every method opens its own SqlSession, runs one statement or mapper call (or a
- * loop of inserts), commits only when it writes, and closes the session before returning. The
+ * using MyBatis. Every public method opens its own SqlSession, runs one statement or mapper call
+ * (or a loop of inserts, or the read, delete and inserts that replace the types of a branch),
+ * commits only when it writes, and closes the session before returning. The private methods work
+ * on the mapper they are given and neither commit nor close, so the public method calling them
+ * decides what forms one transaction. The public
  * mapper-based methods log any exception and rethrow it as DraritorException carrying the
  * database-access return code. getTrxType and mapAVMAndTransactionRelationToBranch instead use
  * BasicHelper with the "avmEntity" name and let MyBatis exceptions propagate. Apart from the
@@ -12,9 +15,12 @@
 import draritor.DraritorException;
 import draritor.avm.constants.AVMReturnCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.ibatis.session.RowBounds;
@@ -120,11 +126,7 @@
       // All inserts share one session and one commit, so if the third of five inserts throws, the
       // commit is skipped and the first two are rolled back when the session closes; an empty list
       // commits nothing and returns 0.
-      for (AVMTransactionTypeNodeMapping mapping : mappingList) {
-        // result is overwritten on each pass, so the return value is the row count of the last
-        // insert only, e.g. 1 after inserting three mappings, not 3.
-        result = mapper.insertNewMapping(mapping);
-      }
+      result = insertMappings(mapper, mappingList);
       session.commit();
       logger.info("done here");
     } catch (Exception e) {
@@ -148,13 +150,7 @@
     try {
       session = getSqlSession();
       AVMTransactionTypeNodeMapper mapper = session.getMapper(AVMTransactionTypeNodeMapper.class);
-      // The whole trxTypeList goes in as one map entry, next to the AVM and branch ids that narrow
-      // the delete.
-      Map<String, Object> parameterMap = new HashMap<>();
-      parameterMap.put("avmId", avmId);
-      parameterMap.put("trxTypeList", trxTypeList);
-      parameterMap.put("branchId", branchId);
-      mapper.deleteMappedAVMAndTrxTypeListAndBranch(parameterMap);
+      deleteTrxTypes(mapper, avmId, branchId, trxTypeList);
       // The delete only persists once this commit succeeds; a failure before it leaves the rows
       // unchanged after close.
       session.commit();
@@ -166,6 +162,56 @@
         session.close();
       }
     }
+  }
+
+  /**
+   * Makes trxTypeList the complete set of transaction types mapped to the AVM at the branch. Mapped
+   * types that are not in the list are deleted and listed types that are not mapped yet are
+   * inserted, with one commit at the end, so a failure at any step leaves the stored set as it was.
+   * Types that are already mapped keep their rows, and an empty list removes every type. Mappings
+   * at other branches are not looked at; use checkAvailableTrxTypeAtAnotherBranch for that first.
+   *
+   * @param avmId       avm id
+   * @param branchId    branch id
+   * @param trxTypeList every trx type the branch must end up with, repeated types count once
+   * @return number of types removed plus number of types added, 0 if the set already matched
+   * @throws DraritorException
+   */
+  public int replaceTrxTypeListByAVMAndBranch(UUID avmId, UUID branchId, List<Integer> trxTypeList) throws DraritorException {
+    SqlSession session = null;
+    int result = 0;
+    try {
+      session = getSqlSession();
+      AVMTransactionTypeNodeMapper mapper = session.getMapper(AVMTransactionTypeNodeMapper.class);
+      Set<Integer> wantedTypes = new LinkedHashSet<>(trxTypeList);
+      Set<Integer> currentTypes = new LinkedHashSet<>(findTrxTypes(mapper, avmId, branchId));
+
+      // E.g. 1, 2, 3 stored and 2, 3, 4 wanted: 1 is removed, 4 is added, 2 and 3 stay untouched.
+      List<Integer> removedTypes = new ArrayList<>(currentTypes);
+      removedTypes.removeAll(wantedTypes);
+      List<Integer> addedTypes = new ArrayList<>(wantedTypes);
+      addedTypes.removeAll(currentTypes);
+
+      // Adding types without removing any is normal, so the delete never gets an empty list.
+      if (!removedTypes.isEmpty()) {
+        deleteTrxTypes(mapper, avmId, branchId, removedTypes);
+      }
+      insertMappings(mapper, createMappings(avmId, branchId, addedTypes));
+
+      result = removedTypes.size() + addedTypes.size();
+      if (result > 0) {
+        session.commit();
+      }
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
+      throw new DraritorException(AVMReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
+    } finally {
+      // Closing without the commit above rolls back a delete whose inserts failed.
+      if (session != null) {
+        session.close();
+      }
+    }
+    return result;
   }
 
   /**
@@ -262,10 +308,7 @@
     try {
       session = getSqlSession();
       AVMTransactionTypeNodeMapper mapper = session.getMapper(AVMTransactionTypeNodeMapper.class);
-      Map<String, Object> parameterMap = new HashMap<>();
-      parameterMap.put("avmId", avmId);
-      parameterMap.put("branchId", branchId);
-      result = mapper.getTrxTypeList(parameterMap);
+      result = findTrxTypes(mapper, avmId, branchId);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
       throw new DraritorException(AVMReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
@@ -307,4 +350,55 @@
     }
     return result;
   }
+
+  /**
+   * Reads the trx types mapped to the AVM at the branch.
+   */
+  private List<Integer> findTrxTypes(AVMTransactionTypeNodeMapper mapper, UUID avmId, UUID branchId) {
+    Map<String, Object> parameterMap = new HashMap<>();
+    parameterMap.put("avmId", avmId);
+    parameterMap.put("branchId", branchId);
+    return mapper.getTrxTypeList(parameterMap);
+  }
+
+  /**
+   * Deletes the given trx types of the AVM at the branch.
+   */
+  private void deleteTrxTypes(AVMTransactionTypeNodeMapper mapper, UUID avmId, UUID branchId, List<Integer> trxTypeList) {
+    // The whole trxTypeList goes in as one map entry, next to the AVM and branch ids that narrow
+    // the delete.
+    Map<String, Object> parameterMap = new HashMap<>();
+    parameterMap.put("avmId", avmId);
+    parameterMap.put("trxTypeList", trxTypeList);
+    parameterMap.put("branchId", branchId);
+    mapper.deleteMappedAVMAndTrxTypeListAndBranch(parameterMap);
+  }
+
+  /**
+   * Inserts the mappings one by one, in list order.
+   */
+  private int insertMappings(AVMTransactionTypeNodeMapper mapper, List<AVMTransactionTypeNodeMapping> mappingList) {
+    int result = 0;
+    for (AVMTransactionTypeNodeMapping mapping : mappingList) {
+      // result is overwritten on each pass, so the return value is the row count of the last
+      // insert only, e.g. 1 after inserting three mappings, not 3.
+      result = mapper.insertNewMapping(mapping);
+    }
+    return result;
+  }
+
+  /**
+   * Builds one mapping per trx type, all for the same AVM and branch.
+   */
+  private List<AVMTransactionTypeNodeMapping> createMappings(UUID avmId, UUID branchId, List<Integer> trxTypeList) {
+    List<AVMTransactionTypeNodeMapping> mappingList = new ArrayList<>();
+    for (Integer trxType : trxTypeList) {
+      AVMTransactionTypeNodeMapping mapping = new AVMTransactionTypeNodeMapping();
+      mapping.setAvmId(avmId);
+      mapping.setTrxType(trxType);
+      mapping.setBranchId(branchId);
+      mappingList.add(mapping);
+    }
+    return mappingList;
+  }
 }
